The activation error snackbar only shows a message and then disappears. A user whose activation failed for a passing reason has to find their own way back to the attempt, although the no-connection dialog already lets its caller offer a "try again" button. Let callers of the error snackbar optionally supply a retry action too, shown as a button with the same wording as in the dialog. A snackbar with the button should stay up longer but still go away by itself, and dismissal must be reported either way. Callers that supply no retry must see no change.

ErrorSnackbar takes an error, an onDismissRequest callback and a modifier. Its LaunchedEffect calls showSnackbar with errorMessage alone, ignores the returned result, and then calls onDismissRequest. The user therefore gets a text and nothing to press, and the caller learns only that the snackbar is gone. In the same object, the no-connection dialog builds a positive button from a nullable onTryAgain and leaves the button out when that callback is null. The gap is that the snackbar has no counterpart to this, even though a failed activation is just as natural a moment to try again.

I follow the convention the dialog sets: a nullable onTryAgain that defaults to null, where null means no button. A Boolean flag next to a separate callback would allow contradictory combinations, such as a button with nothing behind it. I place the parameter last, after modifier, so that positional arguments passed today keep their meaning. ErrorSnackbarComponent.kt calls ErrorSnackbar, and its call keeps compiling because the new parameter has a default.

The button text already exists as a string resource, which the dialog reads inside a let on onTryAgain. Copying that expression into the snackbar would leave two places that must agree on both the wording and the null rule. I move it into a small private composable, tryAgainLabel, which returns null for a null callback and the resource text otherwise. The dialog passes the result as positiveButton, so it gets the same value as before, and its click handler stays as it is. NoConnectionDialogPreview1.kt calls NoConnectionDialog with no arguments, and that call is unaffected because the dialog's signature does not change.

The duration needs care. In material3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to SnackbarDuration.Indefinite when there is one. If I only passed the label, the snackbar would wait until somebody pressed the button, and onDismissRequest would not run before that. This composable reports dismissal when the message times out, so I pass the duration explicitly: Short without a label, which equals today's default, and Long with one. Long gives the user more time to read the message and reach the button, and the snackbar still ends on its own. That is also why I do not add a separate close icon.

showSnackbar returns a SnackbarResult, either ActionPerformed or Dismissed. I call onDismissRequest for both, because the snackbar is gone in both cases and the existing contract says the caller hears about it. Only for ActionPerformed do I then call the retry callback. Calling the retry alone would be a trap: a caller that clears its error state in onDismissRequest would keep the stale error after a press.

The order of the two calls matters as well. If the retry ran first and synchronously put the caller into a new state, the following onDismissRequest could wipe that state out. With dismissal first, the old error is cleared and the new attempt then starts from a clean position. The caller may remove ErrorSnackbar from composition in response to the dismissal, which cancels the effect. There is no suspension point between the two calls, however, so the retry still runs.

The next question is which onTryAgain the effect should call. Callers often pass a fresh lambda on each recomposition, and capturing the parameter directly would leave the effect holding the one it started with. Using the lambda as a key would solve that, but every new instance would restart the effect and show the message again. rememberUpdatedState avoids both problems: the running effect reads the latest callback at the moment of the press, and a new instance restarts nothing.

The label, on the other hand, does belong in the keys. It is a String or null, so it compares by value and is stable across ordinary recompositions. If a caller starts without a retry and supplies one while the snackbar is up, the label goes from null to the text, the effect restarts and the message appears again with its button. For a caller that never passes a retry, the label is always null, so only onDismissRequest can restart the effect, exactly as now. The comment above the effect says it is keyed only on the callback, so it has to be reworded.

As an example, take an ErrorCode whose code is 42. Today errorMessage is the activation_url_activation_error string formatted with 42, showSnackbar gets only that text, and onDismissRequest runs after the timeout. With the new code and no onTryAgain, actionLabel is null and the duration is Short, so the outcome is the same: the result is Dismissed and onDismissRequest is the only callback. With an onTryAgain supplied, the same message appears with the try-again label and Long duration. A press calls onDismissRequest and then onTryAgain, while a timeout calls onDismissRequest alone.

One existing property stays and is worth knowing. A new error with the same onDismissRequest lambda and the same label does not show a new message, because errorMessage is not a key. A caller that keeps ErrorSnackbar composed after dismissal would therefore not see a second failure following a retry. Callers probably drop the composable when the error is cleared, in which case the next failure starts a fresh effect. I leave the keying on the error alone, since changing it would affect callers that never asked for a retry.

The overview comment at the top also needs a correction. It says the snackbar calls onDismissRequest once it is gone, which remains true but no longer covers everything, so I add the optional retry to it. How the snackbar draws its button I leave to material3, whose data-based Snackbar renders the action label and reports the press itself. It still has to be checked on a device that a long error text and the button sit well together.

A Compose UI test should pin down four things. Without onTryAgain there is no button, and onDismissRequest is called once after the timeout. With it, pressing the button calls onDismissRequest once and then onTryAgain once, in that order. With it and no press, the snackbar still disappears and onTryAgain is never called. Finally, when onTryAgain is replaced by another lambda while the snackbar is showing, a press should reach the newer one without the message having been shown again.

@@ -2,7 +2,8 @@
  * Composable pieces for the activation flow's transient UI: an error snackbar, a no-connection
  * alert and a progress dialog. Each one reads its own text from string resources during
  * composition. The snackbar times itself in a coroutine and calls onDismissRequest once it is
- * gone. The dialogs pass button clicks and dismissal straight to the caller's lambdas.
+ * gone. It can also carry a retry button, and a press on it is reported after the dismissal.
+ * The dialogs pass button clicks and dismissal straight to the caller's lambdas.
  */
 package com.dorrarex.platform.components.myk.auth.activation.common.ui.dialog
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +43,10 @@
     fun ErrorSnackbar(
         error: ActivationError,
         onDismissRequest: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        // Adds a "try again" button when given. A press calls onDismissRequest first and then this
+        // callback, while a timeout calls onDismissRequest alone.
+        onTryAgain: (() -> Unit)? = null
     ) {
         // The host state is remembered so it survives recomposition, and the LaunchedEffect and
         // SnackbarHost below must share this one instance for the message to appear.
@@ -49,12 +57,33 @@
             ActivationErrors -> stringResource(LocalMykStrings.current.activation_error)
             is ErrorCode -> stringResource(LocalMykStrings.current.activation_url_activation_error, error.code)
         }
-        // Keyed only on the callback: showSnackbar suspends until the snackbar is dismissed or
-        // times out, and then onDismissRequest runs. A new lambda instance restarts the effect and
-        // shows the message again, but a new error with the same lambda does not.
-        LaunchedEffect(onDismissRequest) {
-            snackbarHostState.showSnackbar(errorMessage)
+        // Null when the caller gives no onTryAgain, and then the snackbar has no button.
+        val actionLabel = tryAgainLabel(onTryAgain)
+        // The effect below can outlive the onTryAgain it started with, so it reads the latest one
+        // through this state. A new onTryAgain instance therefore does not restart the effect.
+        val currentOnTryAgain by rememberUpdatedState(onTryAgain)
+        // Keyed on the dismiss callback and the button label: showSnackbar suspends until the
+        // button is pressed or the snackbar is dismissed or times out, and then onDismissRequest
+        // runs. A new onDismissRequest instance, or a button that appears or goes away, restarts
+        // the effect and shows the message again, but a new error with the same keys does not.
+        LaunchedEffect(onDismissRequest, actionLabel) {
+            val result = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = actionLabel,
+                // By default a snackbar with an action stays until it is used. The duration is
+                // given here so that the snackbar always goes away by itself.
+                duration = if (actionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                }
+            )
+            // Dismissal comes first, so that state the caller clears there cannot overwrite
+            // state that the new attempt sets.
             onDismissRequest()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnTryAgain?.invoke()
+            }
         }
         // Full-screen overlay keeping the snackbar above the navigation bar
         Box(
@@ -84,12 +113,7 @@
         KasperskyAlertDialog(
             title = title,
             message = message,
-            positiveButton = onTryAgain
-                ?.let {
-                    stringResource(
-                        id = R.string.platform__myk__auth__activation__referer_activation_failed_try_again
-                    )
-                },
+            positiveButton = tryAgainLabel(onTryAgain),
             negativeButton = stringResource(R.string.platform__myk__auth__activation__setup_connection),
             onPositiveButtonClicked = { onTryAgain?.invoke() },
             onNegativeButtonClicked = { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) },
@@ -107,4 +131,14 @@
             onDismissRequest = onDismissRequest,
         )
     }
+
+    // Text of the retry button shared by the snackbar and the no-connection dialog. It is null
+    // without a callback, which both of them take to mean that there is no button.
+    @Composable
+    private fun tryAgainLabel(onTryAgain: (() -> Unit)?): String? =
+        onTryAgain?.let {
+            stringResource(
+                id = R.string.platform__myk__auth__activation__referer_activation_failed_try_again
+            )
+        }
 }
